The Util tests mostly pin one example per behaviour and leave the usual boundaries open. Nothing covers single-item placeholder lists, FileMan dates with no time or a short time part, the century change between FileMan years 299 and 300, day counts across a year end, forward offsets past February, or leap days. Nothing checks splitting a line into more than two pieces or a full nine-digit SSN. Date code usually breaks at exactly these edges, and a later refactor could break them unnoticed. The wanted outcome is coverage of these cases, with no existing check removed or loosened.

The existing test class uses one representative input for each Util helper. createMultiItemQuery is checked with three items, and with one item only in its three-argument form. escapeStringForOracle is checked with a mixed quote-and-backslash string and with null. vistaInternalDateToJavaDate is checked with one date that has a three-digit time, one imprecise date, and two invalid inputs. The strict parser, the day difference, the day offset and the age calculation each get one or two points. That proves the happy path and misses the places where date code tends to go wrong.

I want to widen the coverage without guessing at behaviour the existing cases do not already imply. Every new expectation has to follow from a rule the file's own comments state. The FileMan comment says the year is 1700 plus the first three digits, and that the time part is right-padded to six digits. So "2991231.2359" must read as 31 December 1999 at 23:59, "3000101.08" pads to 080000 and reads as 1 January 2000 at 08:00, and a bare "3250115" is midnight on 15 January 2025. Going the other way, "12/31/1999" becomes 299 plus 1231, which is "2991231". "01/01/2000" becomes "3000101", and "02/29/2020" becomes "3200229". Together these pin the three-digit year crossing the century, which is the most likely place for an off-by-one in the offset arithmetic.

For the day helpers, the comment already says getDifferenceInDays counts calendar days whatever the time of day. So 23:00 on 31 December 2020 to 01:00 on 1 January 2021 must give 1, and 01:00 to 23:00 on the same day must give 0. The zero case matters because a millisecond-based implementation would also give 0 there, while the year-end case would catch an implementation that compares day-of-year without the year. getDifferenceInYears already has the day before and the day of the birthday. The day after, 21 March 2025, should still give 45. That closes the window on both sides.

For getDateFromOffset, the existing case goes backwards across the end of February in a non-leap year. It lands on 28 February 2021 at 10:00, even though the span crosses the March clock change in many zones. So the helper clearly keeps wall-clock time. I add a forward case. From 31 January 2021 at 10:00, thirty days ahead is 1 February after one day and 1 March after twenty-nine, so it is 2 March at 10:00. The leap-year twin of the existing case is 30 March 2020 minus thirty days, which must land on 29 February 2020 at 10:00.

Leap days get their own small test, because they touch several helpers at once. strToDate is non-lenient according to the existing comment, so "02/29/2020" must parse to midnight on that day, and "02/29/2021" must come back null rather than roll to 1 March. parseDate with the same pattern should agree for 2020. formatDate of a 29 February date should print "02/29/2020". The FileMan reader should accept "3200229". Keeping these together in one method makes a leap-year regression easy to see when it fails.

On the string side, createMultiItemQuery with a single Integer in the two-argument form should give "(?)", with no stray comma. The three-argument form with two items should give "(?,?)" followed by the suffix. escapeStringForOracle should leave a string with no quotes or backslashes unchanged, so "ABC" stays "ABC". It should double each quote in a string made only of quotes, so two quotes become four. formatSocialSecurityNumber with a full nine-digit number, 123456789, should give "123-45-6789". That is the case that needs no padding, and it complements the existing zero-padded one.

For strToStrArray, the existing case only splits a six-character line into two pieces. A ten-character line at width 4 should give "abcd", "efgh" and "ij", which checks that the loop keeps going past the second chunk. A line shorter than the width, "ab" at 245, should come back as a single element. I deliberately leave out a line whose length is an exact multiple of the width. The existing cases do not show whether that yields a trailing empty piece, and I do not want to guess.

The expected dates all go through the existing date helper, which parses in the default zone, as the class comment requires. The chosen times avoid the 02:00 to 03:00 window, so no expected value falls into a clock-change gap in any common zone. The java.sql.Date path stays covered by the existing assertion, and I do not duplicate it.

Nothing existing is removed or relaxed. The new assertions go into the four existing methods next to their siblings, and the leap-day method follows them. The only structural change is that one new test method, so the existing method names stay as they are for anyone filtering tests by name.

@@ -35,6 +35,14 @@
 		// each quote.
 		assertEquals("O''BRIEN \\\\''", Util.escapeStringForOracle("O'BRIEN \\'"));
 		assertEquals("", Util.escapeStringForOracle(null));
+		// a single item gives one placeholder and no stray comma
+		assertEquals("SELECT * FROM ROLES where ROLE_CODE in (?)",
+				Util.createMultiItemQuery("SELECT * FROM ROLES where ROLE_CODE in ", Arrays.asList(5)));
+		assertEquals("SELECT * FROM V WHERE K IN (?,?) ORDER BY NAME",
+				Util.createMultiItemQuery("SELECT * FROM V WHERE K IN ", Arrays.asList(7L, 8L), " ORDER BY NAME"));
+		// nothing to escape leaves the text as it is; every quote is doubled
+		assertEquals("ABC", Util.escapeStringForOracle("ABC"));
+		assertEquals("''''", Util.escapeStringForOracle("''"));
 	}
 
 	@Test
@@ -42,12 +50,20 @@
 		// Year 1700 + 325 = 2025, month 01, day 15; the time ".143" is padded to 143000, which
 		// reads as 14:30:00.
 		assertEquals(date("01/15/2025 14:30"), Util.vistaInternalDateToJavaDate("3250115.143"));
+		// no time part reads as midnight
+		assertEquals(date("01/15/2025 00:00"), Util.vistaInternalDateToJavaDate("3250115"));
+		// Year 1700 + 299 = 1999 and 1700 + 300 = 2000; ".08" pads to 080000.
+		assertEquals(date("12/31/1999 23:59"), Util.vistaInternalDateToJavaDate("2991231.2359"));
+		assertEquals(date("01/01/2000 08:00"), Util.vistaInternalDateToJavaDate("3000101.08"));
 		// an imprecise date (month and day 00) reads as the 1st of June
 		assertEquals(date("06/01/1999 00:00"), Util.vistaInternalDateToJavaDate("2990000"));
 		assertNull(Util.vistaInternalDateToJavaDate(""));
 		assertNull(Util.vistaInternalDateToJavaDate("JAN 15,2025"));
 		assertEquals("3250115", Util.dateTimeStringToVistaInternalDateString("01/15/2025"));
 		assertNull(Util.dateTimeStringToVistaInternalDateString(""));
+		// the three-digit FileMan year crosses the century without a gap
+		assertEquals("2991231", Util.dateTimeStringToVistaInternalDateString("12/31/1999"));
+		assertEquals("3000101", Util.dateTimeStringToVistaInternalDateString("01/01/2000"));
 	}
 
 	@Test
@@ -67,6 +83,13 @@
 		// A java.sql.Date end takes the epoch-millisecond path; on the birthday itself the age
 		// becomes 45.
 		assertEquals(45, Util.getDifferenceInYears(date("03/20/1980 00:00"), new java.sql.Date(date("03/20/2025 00:00").getTime())));
+		// the day after the birthday the age stays 45
+		assertEquals(45, Util.getDifferenceInYears(date("03/20/1980 00:00"), date("03/21/2025 00:00")));
+		// same calendar day is 0, and a year end counts as one day
+		assertEquals(0L, Util.getDifferenceInDays(date("03/09/2020 01:00"), date("03/09/2020 23:00")));
+		assertEquals(1L, Util.getDifferenceInDays(date("12/31/2020 23:00"), date("01/01/2021 01:00")));
+		// Thirty days on from 31 January 2021 passes all of February and lands on 2 March.
+		assertEquals(date("03/02/2021 10:00"), Util.getDateFromOffset(date("01/31/2021 10:00"), 30));
 	}
 
 	@Test
@@ -78,5 +101,22 @@
 		// "gh".
 		assertArrayEquals(new String[] { "abcd", "ef", "", "gh" }, Util.strToStrArray("abcdef\n\ngh", 4));
 		assertEquals(0, Util.strToStrArray(null, 245).length);
+		assertEquals("123-45-6789", Util.formatSocialSecurityNumber(123456789));
+		// a long line keeps splitting past the second piece; a short line stays whole
+		assertArrayEquals(new String[] { "abcd", "efgh", "ij" }, Util.strToStrArray("abcdefghij", 4));
+		assertArrayEquals(new String[] { "ab" }, Util.strToStrArray("ab", 245));
+	}
+
+	@Test
+	public void handlesLeapDays() throws ParseException {
+		// 29 February exists in 2020 but not in 2021, so the strict parse rejects the latter.
+		assertEquals(date("02/29/2020 00:00"), Util.strToDate("02/29/2020"));
+		assertNull(Util.strToDate("02/29/2021"));
+		assertEquals(date("02/29/2020 00:00"), Util.parseDate("02/29/2020", "MM/dd/yyyy"));
+		assertEquals("02/29/2020", Util.formatDate(date("02/29/2020 10:00"), "MM/dd/yyyy"));
+		assertEquals(date("02/29/2020 00:00"), Util.vistaInternalDateToJavaDate("3200229"));
+		assertEquals("3200229", Util.dateTimeStringToVistaInternalDateString("02/29/2020"));
+		// thirty days back from 30 March 2020 lands on the leap day
+		assertEquals(date("02/29/2020 10:00"), Util.getDateFromOffset(date("03/30/2020 10:00"), -30));
 	}
 }
